A patient name can only be built from five separate strings or from a list, and the only text it gives back is the display form from toString. That form leaves out the prefix and mixes in ", " and spaces, so it cannot be turned back into the same name. Names often travel as one string with the five parts in this same order, split by a single character such as '^'. We want to build a name from such a string and write it back out the same way, keeping all five parts, the prefix included.

The class holds five parts in a fixed order: family, given, middle, prefix and suffix. It fills them from five arguments or by position from a list. It reads them back through toArray and toList in that same order. The one text output is toString, which builds "family, given middle suffix" and never includes the prefix. That text is meant for display and nothing else. It cannot be parsed back reliably, because a part may hold spaces or a comma, and the prefix is simply gone.

So a caller who has a name as one delimited string, for example "Smith^Anna^B^Dr^Jr", has to split it into a list and hand that to the list constructor. A caller who wants to store or send a name has to join toArray itself. Those steps belong with the class that already defines the five-part order.

I plan a static factory, fromDelimited(String, char), and an instance method, toDelimited(char). I choose a factory over a new constructor taking a String because a one-argument String constructor would make new PatientName(null) ambiguous next to the List constructor. The factory only splits the text and passes the pieces to the list constructor. That way it inherits that constructor's behaviour. Missing trailing parts stay empty strings, and anything past the fifth piece is ignored. I split with indexOf in a loop rather than String.split. That keeps empty pieces in the middle, as in "Smith^^B", and needs no regular expression or escaping of the delimiter character. A null or empty input gives an empty list, so every part stays "", the same as the default constructor.

toDelimited walks the result of toArray. It first drops trailing parts that isDisplayable rejects, so a name with only family and given becomes "Smith^Anna" rather than "Smith^Anna^^^". The loop stops at index 0, so a name that is empty throughout yields "". Null parts are written as nothing between delimiters. Because isDisplayable now also decides the trimming, its comment has to say so.

Two examples. Take family Smith, given Anna, middle B, prefix Dr and empty suffix. Today toString gives "Smith, Anna B", and there is no other text form. With the new method, toDelimited('^') gives "Smith^Anna^B^Dr", and fromDelimited of that string with '^' gives a name equal to the original. In the second example, fromDelimited("Smith", '^') gives family Smith with the other four parts "". Its toString is "Smith, ", just as new PatientName of a one-element list gives today.

There are edge cases. The round trip is exact only when no part contains the delimiter character, because there is no escaping. A part holding '^' would be split into two parts on the way back. Null parts also come back as "", so a name built with nulls through the five-argument constructor is not equal to its round-tripped copy. Both points are acceptable for a plain delimited form. I note them rather than add an escape scheme that nothing in the program uses.

Nothing existing changes. toString, toArray, toList, equals and hashCode stay as they are. The List constructor and the default constructor keep their behaviour, so PatientNameFormatter and the test that builds new PatientName() keep working. The class header comment and the toList Javadoc only gain a mention of the delimited form, which follows the same order.

A test should cover several things. The round trip on a full five-part name, and on a name with an empty middle part such as "Smith^Anna^^Dr". Trimming of trailing empty parts. Null and empty input producing a name equal to new PatientName(). More than five pieces keeping only the first five. A delimiter other than '^', such as '|'.

@@ -1,7 +1,9 @@
 /*
  * Stores a name as five parts: family, given, middle, prefix and suffix. The parts are filled one
  * by one or by position from a list, and can be read back as a five-element array or list in that
- * same order. There are no setters, so the parts are fixed after construction, which lets toString
+ * same order. The same order is used for a single string with the parts split by one delimiter
+ * character, which can be read with fromDelimited and written with toDelimited. There are no
+ * setters, so the parts are fixed after construction, which lets toString
  * build its text once and cache it. Equality and hashing cover all five parts.
  */
 package com.hs.erad.model;
@@ -74,6 +76,32 @@
 
 	}
 
+	/**
+	 * Builds a name from one string whose parts are split by cdelimiter, in the order family,
+	 * given, middle, prefix, suffix, for example "Smith^Anna^B" with '^'. Empty pieces are kept,
+	 * missing parts stay empty and pieces past the fifth are ignored, as in the list constructor.
+	 */
+	public static PatientName fromDelimited(final String sdelimited, final char cdelimiter) {
+
+		final List<String> components = new ArrayList<String>();
+
+		if (sdelimited != null && sdelimited.length() > 0) {
+
+			int istart = 0;
+			int iend;
+
+			while ((iend = sdelimited.indexOf(cdelimiter, istart)) >= 0) {
+				components.add(sdelimited.substring(istart, iend));
+				istart = iend + 1;
+			}
+			components.add(sdelimited.substring(istart));
+
+		}
+
+		return new PatientName(components);
+
+	}
+
 	public String getFamilyName() {
 
 		return m_sfamily;
@@ -169,7 +197,7 @@
 
 	/**
 	 * The element order matches the list constructor, so new PatientName(name.toList()) gives a
-	 * name equal to the original.
+	 * name equal to the original. toDelimited writes the parts in this same order.
 	 */
 	public List<String> toList() {
 
@@ -185,9 +213,36 @@
 
 	}
 
+	/**
+	 * Writes the five parts in the order of toList, split by cdelimiter. Trailing parts that are
+	 * null or empty are left off, so family Smith and given Anna give "Smith^Anna" with '^'. Null
+	 * parts are written as empty. The prefix is kept, unlike in toString.
+	 */
+	public String toDelimited(final char cdelimiter) {
+
+		final String[] parts = toArray();
+
+		int ilast = parts.length - 1;
+		while (ilast > 0 && !isDisplayable(parts[ilast]))
+			ilast--;
+
+		final StringBuffer returnBuffer = new StringBuffer();
+
+		for (int i = 0; i <= ilast; i++) {
+			if (i > 0)
+				returnBuffer.append(cdelimiter);
+			if (parts[i] != null)
+				returnBuffer.append(parts[i]);
+		}
+
+		return returnBuffer.toString();
+
+	}
+
 	private boolean isDisplayable(final String sdisplayable) {
 
-		// Parts that are null or empty are both left out of the display text.
+		// Parts that are null or empty are both left out of the display text, and are trimmed
+		// from the end of the delimited text.
 		return (sdisplayable != null && sdisplayable.length() > 0);
 
 	}
